On the color card screen in its choosing mode, tapping cancel closes the page at once, even when the user has already retyped values or picked new ones. Everything entered is lost without a word, and the form has eleven rows to fill in again. The system back key should be covered too. When something on the form differs from what it first showed, leaving should ask first, say which rows were changed, and let the user stay with their input intact. An untouched form, and the read-only view of a card, should still close immediately.

The cancel button's click listener does one thing: it calls finish(). It does not look at the form, so a user who has corrected half the rows and one who has only glanced at the page get the same treatment. Nothing in that handler can tell the two apart, because nothing around it remembers what the rows held when the page opened. That missing memory is the real cause; the missing question is just how it shows.

What I need, then, is a record of the starting texts and a way to compare against it. The natural moment to take the record is right after mAdapter.setList(list), when the row entities have been built and are in the adapter, and before the user can touch anything. Taking it earlier would capture the placeholder entities that the fields start with, such as the empty ItemFormInputEntity behind itemDj, and then every prefilled row would look edited.

I compare row texts and not the objects the page was opened with. The row's contentText is what the user sees and, for the input rows, what toSubmit reads, so a difference there is what a person would call a change. Going back to the passed entity would mean repeating the mapping from its properties to the rows in a second place, and the two could drift apart. A snapshot read through the same function as the later comparison cannot disagree with itself.

The other option is a simple flag, set whenever a row changes. I decide against it: it needs a listener on every row, and it stays set when the user types something and then restores it. Comparing at the time of leaving needs no listeners and gives the right answer for a value that has been put back.

With eleven rows, a bare question is not much help, since the user may not remember what was touched. I therefore key the texts by a short label and name the changed ones in the message. mapOf keeps insertion order, so the labels come out in the order I list them, which follows the form from top to bottom. The labels are written out in the reading function; anyone adding a form row later has to add it there as well, and the comment on the function says what it covers.

Take a card that opens with color "Red" and breadth "150", and suppose the user picks "Blue" and types "148". Under the present listener a tap on cancel runs finish() and both entries are gone. With the comparison in place, the color and breadth labels are the only ones whose text differs, so the dialog reads "已修改：颜色、幅宽" and the page stays open until the user chooses to discard.

Now take a card whose price is null. The user types "12" and clears it again, which probably leaves an empty string in the row where there used to be null. Compared directly, null and "" differ and the user would be asked about a change that cannot be seen. I turn a null text into an empty string on both sides, so the two match and the page closes at once, as it does today. Spaces do count: "abc" against "abc " is a difference, and I leave that alone because the text really has changed.

The back key loses input in the same way, so it goes through the same check. I pass the leaving action in as a function: cancel supplies finish(), and onBackPressed supplies super.onBackPressed(). That way whatever the base class does on back still happens, both when there is nothing to ask and after the user confirms. Calling finish() in both cases would be shorter but would skip that behaviour. Whether the arrow in the title bar arrives through onBackPressed or closes the page itself still has to be checked, so I make no promise about it.

The choice list opens this screen with its current type, so the same page serves both choosing and viewing. In viewing mode nothing can be edited, and I answer that case up front by reporting no changed rows when type is not 0. A page opened without an item is also quiet: the snapshot is then taken from the placeholders, and later reads see the same texts. Submitting does not pass through the new check either, since toSubmit is not touched; the view model probably closes the page after success, and it should not do so by way of the back key.

One limit comes with comparing texts. If two entries in a chooser share the same display text, switching between them is not noticed. Comparing stored codes would catch it, but the selections do not all carry a code from the start, and picking the same serial number again could then look like an edit. A false question on an untouched form seems worse to me than missing a rare swap between entries that read alike.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about the activity's theme. The in-house bottom dialog is made for picking one entry from a list and does not suit a yes or no question. The negative button has no listener, so it only dismisses the dialog and leaves rows and selections as they were. Dismissing the dialog in any other way has the same effect, which is the safe outcome.

A test should pin down four things. An untouched form in type 0 finishes on cancel without a dialog. Changing the color and breadth texts brings up a message naming exactly those two rows in form order, with the activity still open, and discarding then finishes it. Restoring the first text, including null against empty, brings back the silent exit. Finally, any other type leaves at once, on cancel and on back alike.

@@ -6,11 +6,13 @@
  * either opens the fabric-type dialog directly or calls into the view model, whose LiveData
  * observers open a bottom single-choice dialog and write the pick back into both the params and
  * the row. toSubmit validates the rows in display order, copies their text into the params and
- * then calls submitChoice.
+ * then calls submitChoice. Leaving an edited form with the cancel button or the back key asks
+ * first and names the changed rows; an untouched or read-only form closes at once.
  */
 package com.landero.designer.push.colorCard.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableField
@@ -97,6 +99,12 @@
     var itemDj = ItemFormInputEntity()
     var itemBdBh = ItemFormChooseEntity()
 
+    /**
+     * Row texts as the form first showed them, keyed like readRowTexts. changedRowLabels compares
+     * the rows against this to tell whether the user has edited anything.
+     */
+    private var initialRowTexts: Map<String, String> = emptyMap()
+
     override fun initData() {
         super.initData()
         // A missing extra falls back to 0, the editable mode.
@@ -246,6 +254,8 @@
         }
         // setList replaces the adapter contents in one call, after every row has been built.
         mAdapter.setList(list)
+        // Taken only now, when the row fields hold the entities on screen and not the placeholders.
+        initialRowTexts = readRowTexts()
 
         mBinding.addButton.setOnClickListener {
             // The isOnDoubleClick guard keeps a quick second tap from running toSubmit twice.
@@ -255,7 +265,7 @@
         }
 
         mBinding.cancelButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Only the shared ItemFormChoose binder reports clicks here, so input rows and header rows
@@ -335,6 +345,59 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Current text of each form row, keyed by a short label, in display order. A null text counts
+     * as empty, so a row that had no value does not look edited after its input is cleared again.
+     */
+    private fun readRowTexts(): Map<String, String> {
+        return mapOf(
+            "品名" to itemPm.contentText.get(),
+            "编号" to itemBh.contentText.get(),
+            "面料类型" to itemMlLx.contentText.get(),
+            "颜色" to itemYs.contentText.get(),
+            "色号" to itemSh.contentText.get(),
+            "成分" to itemCf.contentText.get(),
+            "幅宽" to itemFk.contentText.get(),
+            "克重" to itemKz.contentText.get(),
+            "单位" to itemDw.contentText.get(),
+            "单价" to itemDj.contentText.get(),
+            "版单编号" to itemBdBh.contentText.get()
+        ).mapValues { it.value?.toString().orEmpty() }
+    }
+
+    /**
+     * Labels of the rows whose text differs from what the form first showed. Always empty in the
+     * read-only mode.
+     */
+    private fun changedRowLabels(): List<String> {
+        if (type != 0) {
+            return emptyList()
+        }
+        return readRowTexts().filter { it.value != initialRowTexts[it.key] }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when no row was changed. Otherwise it lists the changed rows and runs
+     * leave only after the user agrees to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedRowLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // 判断提交的信息完整性
     private fun toSubmit() {
         // Checks run in the same order as the rows on screen and stop at the first failure, so
